The setter for the added brand classifications keeps whatever map the caller hands it, so the entry and the caller share one object. Any later change the caller makes to that map silently alters the entry. The entity should keep its own copy of the map it is given, in the same order, while still allowing a null map.

Today `setAddedBrandClassification` assigns the incoming `Map<String, String>` straight to the field, and the field's own comment admits it: the setter keeps the caller's map object instead of copying it. That is the old aliasing bean idiom. A service that builds a map, passes it in and then reuses the same map for the next entry changes the first entry without touching it. When many entries are built in a loop, for example during an import, that produces entries that quietly share or lose pairs.

The clearer idiom is for the setter to take a snapshot, in a `LinkedHashMap` so the iteration order the caller saw is kept. I considered also wrapping the getter's result in an unmodifiable view, but that would break any code that fills the entry's map through the getter. Such code probably exists, and it is legitimate because it works on the entry's own map. So the getter keeps returning the field, and I give it a short comment saying so, to make the split clear: copy on the way in, live map on the way out. Null stays meaningful. The field is null until set, and passing null must still clear it, so the copy is made only for a non-null argument.

The stored document does not change. A map is written as an embedded document whatever its implementation class. Spring Data reads documents through the field, so loading from MongoDB never goes through this setter and costs no extra copy. Jackson deserialisation does call the setter, which now means one extra copy of a map it has just built. That is harmless. A caller that passes a sorted map gets its order preserved in the copy, but later puts on the entity's map append in insertion order instead of sorted order. That follows from the change and is acceptable for a plain bean. The import for `LinkedHashMap` is needed, and the field comment that describes the aliasing becomes false, so I rewrite it.

A test should pin this down. Set a map containing "k1" → "Brand", then put "k2" → "Sub brand" into the caller's map. The entry must still hold only "k1". Today it holds both, because the two references point to the same object. The test should also check that passing null leaves `getAddedBrandClassification()` null, as it is today. A third check: a put through the getter's result is visible on a second call to the getter.

So for the input {"k1":"Brand"} followed by a caller-side put of "k2", the present lines yield {"k1":"Brand","k2":"Sub brand"} on the entry, and the new lines yield {"k1":"Brand"}. For null, both yield null.

@@ -7,6 +7,7 @@
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
@@ -29,8 +30,8 @@
 	private String parentId;
 	
 	/**
-	 * Embedded map of string pairs. It is null until set, and the setter keeps the caller's map
-	 * object instead of copying it.
+	 * Embedded map of string pairs. It is null until set; the setter stores its own copy of the
+	 * given map, so later changes to the caller's map do not reach this entry.
 	 */
 	private Map<String, String> addedBrandClassification;
 	
@@ -115,11 +116,19 @@
 	public void setClassificationvalue(String classificationvalue) {
 		this.classificationvalue = classificationvalue;
 	}
+	/**
+	 * Returns the map held by this entry itself, so changes made through it are kept.
+	 */
 	public Map<String, String> getAddedBrandClassification() {
 		return addedBrandClassification;
 	}
+	/**
+	 * Stores a copy of the given map, keeping its iteration order, so this entry does not share
+	 * state with the caller. Passing null clears the map.
+	 */
 	public void setAddedBrandClassification(Map<String, String> addedBrandClassification) {
-		this.addedBrandClassification = addedBrandClassification;
+		this.addedBrandClassification = addedBrandClassification == null ? null
+				: new LinkedHashMap<>(addedBrandClassification);
 	}
 	public String getParentId() {
 		return parentId;
